The private request method behind family search and load-more is harder to read than its job warrants. Its success and error callbacks each pass through an extra forwarding method, the success one with untyped values and a cast, and its page argument is misleadingly named. Simplify it so types and names say what they carry, with paging, loading and error behaviour unchanged for callers.

The request method does very little: it refuses to start while another request is pending, records the page, asks for the families, then clears the loading flag on either outcome. Most of its length is plumbing. The success callback is a raw Function whose apply takes an Object, casts it to RespFamily and hands it to onFamiliesLoaded. The error callback is already a typed Consumer, yet its accept only forwards to onError. The int parameter is called type, and a comment has to explain that it is really the page number.

The raw Function is the part that costs something beyond reading time. Passing it to flatMap makes the call unchecked, so from there on the compiler no longer verifies that the chain yields the promised list of FamilyInfo. Declaring the function from RespFamily to a SingleSource of that list puts the check back and makes both the cast and the forwarding method pointless. The work can then sit directly in apply and in accept, and the parameter can be called requestedPage, which leaves the comment only the ordering to mention.

I consider replacing flatMap with map, since the callback merely wraps a value in Single.just. I leave it alone because the two differ when getFamilys returns null: both end in a NullPointerException, but raised from different places and with different text, and a screen may display that text. I also keep anonymous classes instead of lambdas, as that is the style already used here and it assumes nothing about the language level. Merging the two resets of the loading flag into one later hook is tempting too, but it could shift the moment the flag clears relative to the subscriber being notified, so each callback keeps its own.

The behaviour is easy to trace. For a load-more with page 2 that succeeds, the present code stores 2, sets loading, and on the response clears loading, moves page to 3 and emits the family list. The new code runs the same statements in the same order and also ends at 3. If that request fails, loading is cleared and page stays 2 in both versions, so a retry asks for page 2 again. A call made while loading is true still gets the same immediate error and leaves page untouched, because the guard stays ahead of the assignment.

Nothing public changes: the class name and type parameter that FamilySearchActivity binds to remain, and only a private method and its anonymous classes are affected. The one assumption is that searchFamilyInfos is declared to return a Single of RespFamily and that the type survives compose; the existing cast suggests it probably does, and compiling settles it. A test should pin the page requested after a success and after a failure, the rejection while a request is pending, and that the flag is cleared on both outcomes.

@@ -48,43 +48,35 @@
         return requestFamilies(this.page);
     }
 
-    private Single<List<FamilyInfo>> requestFamilies(int type) {
+    private Single<List<FamilyInfo>> requestFamilies(int requestedPage) {
         // A pending request makes this call fail immediately.
         if (loading) {
             return Single.error(new Throwable("加载中,请稍后..."));
         }
-        // type is the page number, stored before the request is built.
-        page = type;
+        // Stored before the request is built.
+        page = requestedPage;
         loading = true;
         // Sends the stored keyword with the page; the result is bound to the presenter's destroy
         // event.
         return FamilyModel.Instance().searchFamilyInfos(mKeyWord, page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function() {
-                    public SingleSource<? extends List<FamilyInfo>> onFamiliesLoaded(RespFamily respFamily) throws Exception {
+                .flatMap(new Function<RespFamily, SingleSource<? extends List<FamilyInfo>>>() {
+                    @Override
+                    public SingleSource<? extends List<FamilyInfo>> apply(RespFamily respFamily) throws Exception {
                         // Clears the flag and advances the page before emitting just the family
                         // list.
                         loading = false;
                         page++;
                         return Single.just(respFamily.getFamilys());
                     }
-
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return onFamiliesLoaded((RespFamily) o);
-                    }
                 })
                 .doOnError(new Consumer<Throwable>() {
-                    public void onError(Throwable throwable) throws Exception {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         // Clears the flag on failure; the page stays the same, so a retry repeats
                         // it.
                         loading = false;
                     }
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
                 });
     }
 }
